The user detail reply on the Myself screen always pops up a dialog when the request fails: the network tip when the request could not be made, and the server's message for ordinary failures. That suits a request the user started, but the same reply handling is also a natural fit for background refreshes of the profile, where an error dialog appearing out of nowhere is disruptive. The screen needs a way to ask for quiet handling, where these two error dialogs are skipped. Successful replies and the forced re-login on code 1001 must behave exactly as they do now.

The handler first hides the loading indicator, then branches on `msg.what`. For -1 it calls `activity.showMessageDialog` with the `networktip` string. For 0 with keyflag `userdetail`, it handles success by caching the JSON, posting the reward event and refreshing the authentication view. Failure code "1001" clears the token, opens login and exits. Every other failure ends in `activity.showMessageDialog(responseModel.getFailMessage())`. Nothing lets the caller say that a given request is a background one, so every failure becomes a modal interruption.

The activity holds a single instance of this handler in its `requestHandler` field, built with `new MyselfUserDetailHandler(this)`. The screen probably reuses that one handler for every user detail request. That shapes the solution. A constructor argument would fix the behaviour for the lifetime of the handler, and the activity would need a second handler instance and a second request path. A mutable flag on the existing handler fits better. The activity turns it on before a background refresh and off before a request the user asked for. Both the flag change and `handleMessage` run on the main thread, so a plain field is enough and no synchronisation is needed.

I add a private boolean `quiet` that defaults to false, with package-level `setQuiet` and `isQuiet` methods. The existing constructor stays as it is. With the default, behaviour is unchanged, so the current construction in the activity compiles and acts exactly as today. The only new behaviour appears when the activity opts in.

Quiet mode suppresses two things: the network tip in the -1 branch and the generic failure dialog in the final else branch. The final branch becomes `else if (!quiet)`, so a quiet, ordinary failure simply does nothing after the loading indicator is hidden. I leave three things untouched. The first is `hideLoading`, which is harmless if nothing was shown and still correct if something was. The second is the success path, because caching, the event and the view refresh are exactly what a background refresh is for. The third is the 1001 branch. An expired session has to force the re-login whether or not the request was user-initiated; otherwise a background refresh would silently leave the user on a screen with a dead token.

Two examples show the difference. If a message with what -1 arrives, the current code shows the network tip dialog. With the new lines and `quiet` false, it does the same. With `quiet` true, only the loading indicator is hidden. If a reply has status "fail", failCode "2002" and failMessage "x", the current code shows a dialog with "x", and so does the new code with `quiet` false. With `quiet` true, no dialog appears. A reply with failCode "1001" clears the token, starts login and exits in every case.

The header comment says that what -1 shows the network tip and that other failures show the server message. Both statements become conditional, so I rewrite those sentences to mention quiet mode, and I add a short comment at the -1 branch. I also document the field and setter in the file's comment style, mixing the short Chinese remark used elsewhere with an English explanation of what stays unaffected.

I considered making quiet a one-shot flag that resets itself after one reply. That would tie the flag to an assumption about how many messages each request produces: a -1 and a 0 could in principle both arrive, or a request could be cancelled. An explicit setter that the activity controls is simpler to reason about and keeps the handler free of hidden state transitions.

A test should send a -1 message to a handler in quiet mode and check that `hideLoading` is called but `showMessageDialog` is not. It should do the same for a failure reply with a non-1001 code. It should also confirm that a 1001 reply in quiet mode still clears the token and starts login, and that a success reply in quiet mode still caches the JSON and updates the auth view. A final case should pin down that a fresh handler is not quiet, so the -1 branch shows the `networktip` dialog as it does today.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler for the user detail reply on the Myself screen. After hiding the loading
- * indicator, what -1 shows the network tip, and what 0 with keyflag userdetail branches on the
- * reply. On success it caches the raw user JSON, posts a RewardActivityEvent, parses a UserBean
- * into the activity and refreshes the authentication view. Failure code 1001 clears the token,
- * opens login and exits. Other failures show the server message.
+ * indicator, what -1 shows the network tip unless quiet mode is on, and what 0 with keyflag
+ * userdetail branches on the reply. On success it caches the raw user JSON, posts a
+ * RewardActivityEvent, parses a UserBean into the activity and refreshes the authentication view.
+ * Failure code 1001 clears the token, opens login and exits, also in quiet mode. Other failures
+ * show the server message unless quiet mode is on.
  */
 package com.elrovo.supershiper.activity.account;
 
@@ -29,8 +30,25 @@
 
     final MyselfActivity activity;
 
+    /**
+     * 静默刷新：为true时网络失败和普通失败不弹窗
+     */
+    private boolean quiet;
+
     MyselfUserDetailHandler(MyselfActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether replies, e.g. for a background refresh, should skip the error dialogs. Success
+     * handling and the 1001 re-login are not affected.
+     */
+    void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    boolean isQuiet() {
+        return quiet;
     }
 
     @Override
@@ -38,7 +56,10 @@
         activity.hideLoading();
         switch (msg.what) {
             case -1:
-                activity.showMessageDialog(activity.getResources().getString(R.string.networktip));
+                //静默刷新时不打扰用户
+                if (!quiet) {
+                    activity.showMessageDialog(activity.getResources().getString(R.string.networktip));
+                }
                 break;
             case 0:
                 Bundle bundle = msg.getData();
@@ -71,7 +92,7 @@
                         PrefsUtils.putString2("token", "");
                         LoginActivity.start(activity.hostContext);
                         ActivityStack.getInstance().exitApp(activity.hostContext);
-                    } else {
+                    } else if (!quiet) {
                         activity.showMessageDialog(responseModel.getFailMessage());
                     }
 
